The events filter mixes two kinds of choice in a confusing way. The three checkboxes (near me, joined, my events) and the community selection are all joined with OR. Picking "Joined" together with a community therefore widens the list: it brings in events the user never joined, just because they were published to that community. Users expect choosing a community to narrow what the checkboxes return.

A second problem shows up when nothing matches. The screen resets every choice, posts the full list and closes, so the user has to rebuild the selection from scratch.

What is wanted:
- Community selection acts as an extra condition on top of the checkboxes.
- A filter with no results leaves the screen open with the choices kept.

Today `filterEvents` builds a single predicate in the Observable's `filter`. The event passes if near me is checked and it is an explore event, or joined is checked and it is joined, or my events is checked and the user created it. Failing all three, it falls through to `isEventInSelectedCommunities`. Everything is one flat OR, and the inline comment says so. It even gives the example that with only joined checked and community 7 selected, an event the user has not joined still passes if it was published to group 7. The communities therefore add events instead of restricting them. That is the opposite of what "in my communities", the label on the only list group, suggests.

Here is a concrete case. Joined is checked and community 7 is selected. Event A is not joined and is published to [7]. Event B is joined and published to [3]. Event C is joined and published to [7]. Today all three come back: A through the community branch, B and C through the joined branch. What the user means is "joined events in community 7", which is only C. Under the new rule a checked box must match and, when communities are selected, the event must also belong to one of them. A fails the flag part, B fails the community part, and C passes both.

I keep OR among the three checkboxes, and I do it on purpose. Near me, joined and my events describe different reasons an event might interest the user. Checking two of them reads naturally as "either". Requiring an event to be both near me and created by me would make the checkboxes nearly useless together. So the structure becomes two groups: the checkboxes combine with OR, the selected communities combine with OR among themselves, and the two groups combine with AND.

Each group must be neutral when it is empty. If no box is checked but some communities are, the flag part has to let every event through so only the communities narrow the list. If boxes are checked but no community is, the community part has to let everything through. Otherwise selecting only communities would return nothing, because the flag OR is false for every event. Selecting only flags would also return nothing, because `isEventInSelectedCommunities` returns false against an empty id list. I therefore split the predicate into a flag check and a community check, each short-circuiting to true when its group is empty.

To know whether the flag group is empty I need "is any checkbox on" on its own. Today that expression is inlined inside `isOneSelected`. I pull it into a small private helper and have `isOneSelected` call it. Its result and doc comment are unchanged: it is still true when any checkbox is on or at least one community is checked. The early branch in `filterEvents` keeps its meaning as well. With nothing selected, the full list is posted through `resetEventsList` and the screen goes back, exactly as before.

For the community side, I gather the selected user group ids once per filter run and pass them in. Today `isEventInSelectedCommunities` calls `getSelectedUserGroupIds()` for every published id of every event. That rebuilds the list over and over, which its own comment admits. I am reshaping the predicate anyway, and the empty check on that list is what makes the community group neutral. So it is natural to compute the list once before the Observable runs and hand it to both the neutrality check and the membership test. The method gains a parameter. It is private and only called from the filter, so nothing outside depends on its signature. Its comment changes from "rebuilt for each published id" to "gathered once per filter and passed in". The note that an event with no published ids never matches stays true: the loop over `event.getPublishedGroupIds()` is unchanged.

I considered leaving the single lambda and just rewriting its boolean expression inline. With the two empty-group cases and the captured id list, that expression becomes hard to read. Two small named methods for the two groups read better, and each can be checked on its own. The lambda captures the flag boolean and the id list. Both are locals assigned once, so they are effectively final, and the lambda style matches what the file already uses.

The second half is the no-results path. Today, when `changingEvents` is empty, the alert is shown, then `resetEventsList` posts the full list and calls `clearChecks`, and then the shared `getActivity().onBackPressed()` at the end leaves the screen. With AND semantics, empty results become noticeably more likely, since narrowing is the whole point. Throwing away every choice and closing on each miss would make the narrower filter painful to use. So on no results I show the same alert with the same string resources, post nothing, clear nothing, and return without going back.

Because the screen stays open, the checkbox views still hold what the user ticked. The Community objects keep their `isChecked` marks, so the adapter still shows the selected communities. `mainChecker` is left untouched, which fits its field comment: it is written back from the boxes only after a filter that finds events. The user can untick something and press Filter again.

The success path is unchanged in what it does. It posts an `EventsListUpdateEvent` with a fresh ArrayList of the matches, calls `setUpChecks(true)` so the boxes are saved into `mainChecker`, and goes back. I move `onBackPressed` from a single call at the end into the two branches that leave: nothing-selected and success. The no-results branch returns early. The old comment "Every path, including the no-results alert, leaves the screen afterwards" becomes false, so it goes. Clear is untouched: it still posts the full list, resets every flag and goes back.

Some comments need mending. The header comment at the top says Filter picks the matching events and that both actions then go back. I rewrite it to describe the OR within the checkboxes and the AND with communities, and to say that Filter stays open with the choices intact when nothing matches. The class Javadoc lists communities, joined, my events and near me as if they were interchangeable criteria. I extend it to say that the community selection narrows the result of the checkboxes.

`tagFilterEvent` still runs first in `filterEvents`, before any branch, so the analytics event fires once per press exactly as before. That includes presses that now end on the no-results alert. Its label text and attribute key are untouched. Community choices were never included there and still are not. The analytics payload is a format a dashboard may rely on, so I leave it alone.

A caller would notice two differences. First, the posted list under a mixed selection is now the intersection rather than the union. Second, a filter with no matches posts no `EventsListUpdateEvent` at all and leaves the fragment on screen. Before, a zero-match filter showed the no-results alert and restored the full list. Anything listening on the EventBus for the full list after a failed filter would no longer get it, but the list it already shows is simply left as it was. I think that is the honest outcome.

Tests should pin down these cases:
- The A/B/C example: with joined and community 7, only C is posted.
- Communities only: every event published to a selected group passes, whatever its flags.
- Flags only: the selection ignores publication groups entirely.
- An event with an empty published-id list never passes once any community is selected, but can pass when none is.
- A no-match selection posts nothing, leaves `mainChecker` and the community marks unchanged, and does not call `onBackPressed`.
- Pressing Filter with nothing selected still posts the full list and goes back.

@@ -3,8 +3,10 @@
  * events) above an expandable list with one group of communities. The events, the communities and
  * the saved EventMainChecker arrive in the argument Bundle as Parceler wrappers and are unwrapped
  * in onCreate. onViewCreated builds the header, copies the saved flags into the checkboxes and
- * sets up the list. Filter picks the matching events, posts them on the EventBus and saves the
- * checkbox state; Clear posts the full list and resets every flag. Both actions then go back.
+ * sets up the list. Filter keeps the events that match any checked box and, when communities are
+ * selected, belong to one of them; it posts them on the EventBus, saves the checkbox state and goes
+ * back. When nothing matches it shows an alert and stays open with every choice intact. Clear posts
+ * the full list, resets every flag and goes back.
  */
 package com.brivovex.post_login.explore.events_list.filter_fragments;
 
@@ -45,8 +47,8 @@
 import rx.Observable;
 
 /**
- * Fragment used for filtering the events list by communities, joined events, my events or events
- * near me
+ * Fragment used for filtering the events list by joined events, my events or events near me, where
+ * any checked box is enough, narrowed to the selected communities when there are any
  */
 public class EventsFilterFragment extends Fragment {
 
@@ -187,47 +189,67 @@
   }
 
   /**
-   * Method that is filtering events depending which checkboxes were pressed
+   * Method that is filtering events depending which checkboxes were pressed. Checked boxes are
+   * combined with OR, and selected communities then narrow that result.
    */
   private void filterEvents() {
     tagFilterEvent();
-    if (isOneSelected()) {
-      List<Event> changingEvents = new ArrayList<>();
-      // Observable.from with a plain subscribe and no schedulers runs on this thread, so
-      // changingEvents is complete once subscribe returns.
-      Observable.from(events)
-          .filter(event -> {
-            // The criteria are combined with OR. With only joined checked and community 7
-            // selected, an event the user has not joined still passes if it was published to group
-            // 7.
-            if ((holder.nearMe.isChecked() && event.isExplore()) ||
-                (holder.joined.isChecked() && event.isJoined()) ||
-                (holder.myEvents.isChecked() && event.isUserCreated())) {
-              return true;
-            }
-            return isEventInSelectedCommunities(event);
-          })
-          .doOnNext(changingEvents::add)
-          .subscribe();
-
-      // When nothing matches, a no-results alert is shown and the full list is restored, clearing
-      // all flags as Clear does.
-      if (changingEvents.isEmpty()) {
-        DialogUtils.showAlertDialog(getActivity(), R.string.no_results,
-            R.string.filter_no_result_message);
-        resetEventsList();
-      } else {
-        EventBus.getDefault().post(new EventsListUpdateEvent(new ArrayList<>(changingEvents)));
-        // True copies the checkboxes into mainChecker, so the choices are restored the next time
-        // the screen opens.
-        setUpChecks(true);
-      }
-    } else {
+    if (!isOneSelected()) {
       // With nothing selected, no filtering is done and the full list is posted.
       resetEventsList();
-    }
-    // Every path, including the no-results alert, leaves the screen afterwards.
+      getActivity().onBackPressed();
+      return;
+    }
+
+    boolean flagsChecked = isAnyFlagChecked();
+    // Gathered once here, so each event is checked against the same selection.
+    List<Long> selectedIds = getSelectedUserGroupIds();
+    List<Event> changingEvents = new ArrayList<>();
+    // Observable.from with a plain subscribe and no schedulers runs on this thread, so
+    // changingEvents is complete once subscribe returns.
+    Observable.from(events)
+        .filter(event -> matchesFlags(event, flagsChecked)
+            && matchesCommunities(event, selectedIds))
+        .doOnNext(changingEvents::add)
+        .subscribe();
+
+    if (changingEvents.isEmpty()) {
+      // Nothing is posted and no flag is cleared, and the screen stays open, so the choices can be
+      // loosened and tried again without starting over.
+      DialogUtils.showAlertDialog(getActivity(), R.string.no_results,
+          R.string.filter_no_result_message);
+      return;
+    }
+
+    EventBus.getDefault().post(new EventsListUpdateEvent(new ArrayList<>(changingEvents)));
+    // True copies the checkboxes into mainChecker, so the choices are restored the next time
+    // the screen opens.
+    setUpChecks(true);
     getActivity().onBackPressed();
+  }
+
+  /**
+   * True when the event matches any checked box. With no box checked every event passes, so only
+   * the communities narrow the list.
+   */
+  private boolean matchesFlags(Event event, boolean flagsChecked) {
+    if (!flagsChecked) {
+      return true;
+    }
+    return (holder.nearMe.isChecked() && event.isExplore()) ||
+        (holder.joined.isChecked() && event.isJoined()) ||
+        (holder.myEvents.isChecked() && event.isUserCreated());
+  }
+
+  /**
+   * True when the event was published to a selected community. With no community selected every
+   * event passes, so only the checkboxes narrow the list.
+   */
+  private boolean matchesCommunities(Event event, List<Long> selectedIds) {
+    if (selectedIds.isEmpty()) {
+      return true;
+    }
+    return isEventInSelectedCommunities(event, selectedIds);
   }
 
   private void clearFilter() {
@@ -266,7 +288,11 @@
    */
   private boolean isOneSelected() {
     // True when any checkbox is on or at least one community is checked.
-    return holder.nearMe.isChecked() || holder.joined.isChecked() || holder.myEvents.isChecked() || !nothingSelected();
+    return isAnyFlagChecked() || !nothingSelected();
+  }
+
+  private boolean isAnyFlagChecked() {
+    return holder.nearMe.isChecked() || holder.joined.isChecked() || holder.myEvents.isChecked();
   }
 
   /**
@@ -303,11 +329,11 @@
     return userGroupIds;
   }
 
-  private boolean isEventInSelectedCommunities(Event event) {
-    // The selected-id list is rebuilt for each published id. An event with no published ids never
-    // matches a community.
+  private boolean isEventInSelectedCommunities(Event event, List<Long> selectedIds) {
+    // The selected ids are gathered once per filter and passed in. An event with no published ids
+    // never matches a community.
     for (Long id : event.getPublishedGroupIds()) {
-      if (getSelectedUserGroupIds().contains(id)) {
+      if (selectedIds.contains(id)) {
         return true;
       }
     }
